Each anchor home tab is defined by literal category keywords repeated across the fragment: the filter observers, the filter bar's visibility and the choice of request each compare strings on their own. Changing one tab means finding every comparison, and a missed one fails silently. The three filters also repeat the same view code. Define each tab's keyword, request and filter bar in one place, and render all filters the same way. The three existing tabs must behave as they do today. With an unknown category, pull-to-refresh currently leaves the indicator spinning forever; it should stop.

The fragment shows one of three tabs, and the only thing that says which one is `mViewModel.keyword`, a plain string that `initView` copies from the category argument. Three separate pieces of code interpret that string. `createObserver` compares it with "爆款" before it registers the filter observers, `initView` makes the same comparison before it shows `filterLayout`, and `requestData` has a `when` over "直播", "领券" and "爆款" that selects the fetcher.

The first two comparisons have to agree, and only a comment says so. If one literal changes and the other does not, the filter bar appears with nothing observing its state, or the observers run against a bar that was never made visible. Neither case fails to compile or throws. The `when` depends on the same literals, so a renamed keyword that misses this branch produces a tab that never loads.

That leads to the one real defect in `requestData`. The `when` has no `else`, so a keyword outside the three makes no request, as the comment there admits. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and the code using it has to turn it off. The layout is passed to each fetcher, which probably does this when its response arrives. With no fetcher called, nobody does it, and the indicator spins until the view goes away.

The filter observers have a different kind of repetition. All three look up a `TextView` and call `setFilterTextStyle` with `it > 0`, and the sales and price observers also look up an `ImageView` and call `setFilterIcon`. The icon calls read `value!!` from the LiveData again, although the observer already holds the emission, and a comment is needed to explain that the two are equal. The only real differences are the view ids and the fact that the all filter has no icon.

I want the tab to be a value that carries everything the fragment needs to know about it: its keyword, whether it has a filter bar, and which view-model function loads it. A private nested enum, `HomeTab`, fits, because the set of tabs is fixed and small and every entry has the same three facts. The constructor requires all three, so a new tab cannot be declared without a fetcher, which the open-ended `when` does allow.

Named string constants would be a smaller step, but they only protect against typing errors. The rule that "爆款" is the tab with filters would still be written twice, and the `when` would still accept an unknown keyword in silence. Adding only an `else` branch would cure the spinning indicator and leave the scattered comparisons as they are. Since both problems come from the same missing definition, I prefer to solve them together.

The lookup reads `mViewModel.keyword` each time through a getter, `currentTab`, and does not store a tab in a field. The present comparisons all read the view model at the moment they run, and I want to keep that. A field filled in `initView` would be a second copy of what the keyword already says, and it would not change the call order this class relies on, since `createObserver` already has to run after `initView` sets the keyword. Searching three entries costs nothing that matters here.

`HomeTab.of` returns null when no entry matches, and each use handles that explicitly. The two filter checks become `currentTab?.hasFilterBar == true`, so an unknown keyword gets no bar and no observers, as today. In `requestData` the null case sets `isRefreshing` to false and returns. I would not throw there: such a tab is harmless at present apart from the indicator, and a crash would be a much larger change than the problem calls for.

Take the keyword "爆款" with a pull. Under the present lines `offset` becomes 0 and `getAnchorHomeChildHotStyleGoodsListData(true, layout)` runs. Under the new lines `currentTab` is `HOT_STYLE`, `offset` becomes 0, and its `fetch` calls the same function with the same two arguments. Now take a keyword such as "推荐", which matches nothing. Today `offset` becomes 0, the `when` falls through and the indicator keeps spinning. Afterwards `offset` still becomes 0, `currentTab` is null, and the indicator stops.

For the filters, a sales status of 2 today calls `setFilterTextStyle` with true on `filterSalesTv` and then `setFilterIcon` with 2 on `salesFilterIv`. The new `showFilterStatus(2, R.id.filterSalesTv, R.id.salesFilterIv)` makes the same two calls in the same order. For `filterAllIndex` with status 0, only the label is styled, with false. The icon id is left at its null default, so no `ImageView` is looked up. The emission is passed straight through, so the second read of the LiveData and its `!!` are no longer needed.

The order inside `requestData` matters a little. The offset has to be reset before the fetcher is called, otherwise a refresh could ask for a later page, so the reset stays ahead of the dispatch. I also keep it ahead of the null check, so an unknown keyword leaves the view model in the same state as today. On the first load, which passes `refresh` as false, setting `isRefreshing` to false on an idle layout has no visible effect.

The refresh layout is looked up in two places with the same `findViewById` expression, and the new null case needs it as well, so a small private getter covers all of them. It must be a getter and not a lazy value, because a fragment can have its view destroyed and created again, and a cached layout would then belong to the old view. The getter goes through `requireView()`, so calling it without a view throws just as the current lookup does.

`LiveRoomFragment` and `AnchorHomeViewModel` construct this fragment with an empty constructor, and `AnchorHomeCommodityClick` takes it as a parameter. None of that is affected, because everything I introduce is private and the class declaration stays as it is. `setFilterTextStyle` keeps its signature too, and `showFilterStatus` simply calls it. The header comment describes the selection by keyword, so it has to be rewritten to describe the tab definition and the unknown-category case.

A test should start the fragment once with each of the three keywords and check that the matching fetcher is called with the expected `refresh` value, and that `filterLayout` becomes visible only for "爆款". For that tab it should emit a status above 0 and a status of 0 on each filter and check the label, plus the icon for sales and price. The case worth adding above all is an unknown keyword: after a pull, no fetcher is called and `isRefreshing` is false.

@@ -2,9 +2,10 @@
  * Shows one tab of an anchor's home page as a paged list whose data source is chosen by the
  * category argument. initView reads the anchor id and category, hands them to the view model
  * together with the lazily built adapter, wires pull-to-refresh and load-more to requestData, and
- * triggers the first load. requestData picks one of three view-model fetchers by keyword. For the
- * hot-style keyword a filter bar is also shown, and createObserver binds its all, sales and price
- * filter LiveData to the text style and icons.
+ * triggers the first load. HomeTab lists the tabs by keyword, each with its view-model fetcher and
+ * whether it has a filter bar; requestData calls that fetcher, or stops the refresh indicator when
+ * the keyword is unknown. For a tab with a filter bar, createObserver binds the all, sales and
+ * price filter LiveData to the text style and icons.
  */
 package com.dornevia.elrivik.ui.fragment.anchorHome
 
@@ -29,6 +30,34 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 open class AnchorHomeChildFragment : BaseFragment<AnchorHomeChildViewModel, ElriVikAnchorHomeChildFragmentBinding>() {
 
+    /**
+     * The tabs this fragment can show. Each entry holds the category keyword that selects it,
+     * whether the filter bar belongs to it, and the view-model call that loads its list.
+     */
+    private enum class HomeTab(
+        val keyword: String,
+        val hasFilterBar: Boolean,
+        val fetch: AnchorHomeChildViewModel.(Boolean, SwipeRefreshLayout) -> Unit
+    ) {
+        LIVE("直播", false, { refresh, layout -> getAnchorHomeChildLiveListData(refresh, layout) }),
+        COUPONS("领券", false, { refresh, layout -> getAnchorHomeChildCouponsGoodsListData(refresh, layout) }),
+        HOT_STYLE("爆款", true, { refresh, layout -> getAnchorHomeChildHotStyleGoodsListData(refresh, layout) });
+
+        companion object {
+            fun of(keyword: String?): HomeTab? = values().find { it.keyword == keyword }
+        }
+    }
+
+    /**
+     * The tab for the view model's current keyword, or null when the keyword is unknown.
+     */
+    private val currentTab: HomeTab?
+        get() = HomeTab.of(mViewModel.keyword)
+
+    // Looked up on every use, because the fragment's view can be destroyed and created again.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     private lateinit var category: String
     /**
      * Delegates.notNull throws IllegalStateException if this is read before it is assigned, so the
@@ -42,45 +71,17 @@
     var cardClickListener: FeedCardClickListener? = null
     override fun layoutId(): Int = R.layout.kbl_sdk_anchor_home_child_fragment
     override fun createObserver() {
-        // Filter observers are registered only for the hot-style keyword, which is also the only
+        // Filter observers are registered only for a tab with a filter bar, which is also the only
         // case in which initView makes the filter bar visible.
-        if (mViewModel.keyword == "爆款") {
+        if (currentTab?.hasFilterBar == true) {
             mViewModel.filterAllIndex.observe(viewLifecycleOwner, {
-                requireView().findViewById<TextView>(R.id.filterAllTv).run {
-                    // A status above 0 counts as active: for example, status 2 gives dark bold
-                    // text and 0 gives grey regular text.
-                    setFilterTextStyle(
-                        this,
-                        (it > 0)
-                    )
-                }
+                showFilterStatus(it, R.id.filterAllTv)
             })
-
             mViewModel.filterSalesStatus.observe(viewLifecycleOwner, {
-                requireView().findViewById<TextView>(R.id.filterSalesTv).run {
-                    setFilterTextStyle(
-                        this,
-                        (it > 0)
-                    )
-                }
-                requireView().findViewById<ImageView>(R.id.salesFilterIv).run {
-                    // Reads the LiveData value instead of the observer argument; inside this
-                    // observer both hold the same emission, and the !! requires it to be non-null.
-                    setFilterIcon(this, mViewModel.filterSalesStatus.value!!)
-                }
+                showFilterStatus(it, R.id.filterSalesTv, R.id.salesFilterIv)
             })
-
             mViewModel.filterPriceStatus.observe(viewLifecycleOwner, {
-                requireView().findViewById<TextView>(R.id.filterPriceTv).run {
-                    setFilterTextStyle(
-                        this,
-                        (it > 0)
-                    )
-                }
-                requireView().findViewById<ImageView>(R.id.priceFilterIV).run {
-                    setFilterIcon(this, mViewModel.filterPriceStatus.value!!)
-                }
-
+                showFilterStatus(it, R.id.filterPriceTv, R.id.priceFilterIV)
             })
         }
     }
@@ -102,7 +103,7 @@
         mViewModel.keyword = category
         mViewModel.adapter = adapter
 
-        if (mViewModel.keyword == "爆款") {
+        if (currentTab?.hasFilterBar == true) {
             requireView().findViewById<View>(R.id.filterLayout).visibility = View.VISIBLE
         }
 
@@ -110,34 +111,24 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData(false)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                requestData(true)
-            }
+        swipeRefreshLayout.setOnRefreshListener {
+            requestData(true)
+        }
         requestData(false)
     }
 
     private fun requestData(refresh: Boolean) {
-        mViewModel.run {
-            val layout =
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // The offset is reset before dispatch so the fetcher sees 0; a keyword that matches
-            // none of the three branches makes no request.
-            if (refresh) offset = 0
-            when (keyword) {
-                "直播" -> {
-                    getAnchorHomeChildLiveListData(refresh, layout)
-                }
-                "领券" -> {
-                    getAnchorHomeChildCouponsGoodsListData(refresh, layout)
-                }
-                "爆款" -> {
-                    getAnchorHomeChildHotStyleGoodsListData(refresh, layout)
-                }
-            }
-
+        val layout = swipeRefreshLayout
+        // The offset is reset before dispatch so the fetcher sees 0.
+        if (refresh) mViewModel.offset = 0
+        val tab = currentTab
+        if (tab == null) {
+            // An unknown keyword makes no request, so the indicator started by a pull is
+            // stopped here.
+            layout.isRefreshing = false
+            return
         }
-
+        tab.fetch(mViewModel, refresh, layout)
     }
 
     val adapter: AnchorHomeChildFragmentAdapter by lazy {
@@ -166,6 +157,19 @@
         }
     }
 
+    /**
+     * Shows the status of one filter in the filter bar. iconViewId stays null for a filter that
+     * has only a label.
+     */
+    private fun showFilterStatus(status: Int, textViewId: Int, iconViewId: Int? = null) {
+        // A status above 0 counts as active: for example, status 2 gives dark bold text and 0
+        // gives grey regular text.
+        setFilterTextStyle(requireView().findViewById<TextView>(textViewId), status > 0)
+        iconViewId?.let {
+            setFilterIcon(requireView().findViewById<ImageView>(it), status)
+        }
+    }
+
     fun setFilterTextStyle(textView: TextView, active: Boolean) {
         if (active) {
             textView.run {
